The privacy settings tests show that allowing Alipay is stored, but none shows that allowing one service leaves another alone. Consent is meant to be given per feature, so we want coverage that allowing WeChat neither grants Alipay nor stops its row from asking.

The Alipay test ends once its own row has been allowed: `label` is `View.GONE` and `tanAlipay` reads true. Both checks look only at the row that was tapped. Nothing there says what an answer given on one row does to a different one, and that separation is the whole point of asking per feature.

Take a mistake where pressing OK for WeChat also writes `tanAlipay`. The present Alipay checks tap the Alipay row and then find `View.GONE` and true, which is what they expect, so the mistake passes. In the new case only WeChat has been allowed when `tanAlipay` is read with a default of false. Correct code gives false and the Alipay label stays `View.VISIBLE`; the mistaken code gives true and `assertFalse` fails.

I prefer a separate test to extra assertions at the end of the Alipay one. The order matters: WeChat has to be allowed while Alipay is still unanswered, and a dedicated name makes a failure say what broke. I first confirm that the WeChat consent really took effect, through `tanDenglu` and its hidden label, since otherwise an untouched Alipay row would prove nothing. Then I tap the Alipay row and check that the dialog's text contains 支付宝. That covers a case the flag alone misses, where the row stays unanswered in storage but no longer asks, or still shows the WeChat question.

I leave refusal out of this case. Asserting a stored refusal for Alipay would need a key whose name I would only be guessing, and independence can be shown without it. I also test one direction only, WeChat first and Alipay second; the reverse would be a reasonable later addition. The privacy-policy answer is stored before launch so that the screen starts in a settled state. Apart from the `assertFalse` import nothing else is needed, and the existing `tanAlipay` check stays as it is.

@@ -24,6 +24,7 @@
 import static com.talvirio.pdk.AppTestSupport.shownDialog;
 import static com.talvirio.pdk.AppTestSupport.texts;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /** Per-feature consent in 权限设置 — allow, then refuse again; every row asks for its own. */
@@ -78,4 +79,21 @@
         assertEquals(View.GONE, label.getVisibility());
         assertTrue(SharedPfUtils.getQuanxianData(a, "tanAlipay", false));
     }
+
+    @Test
+    public void allowingWeChatLeavesTheAlipayRowAsking() throws Exception {
+        SharedPreferencesUtils.saveDataInteger("agreement_no", 2); // the user agreed to the privacy policy before
+        QuanXianSheZhiActivity a = launch(QuanXianSheZhiActivity.class, null).get();
+        a.findViewById(R.id.rl_weixin).performClick();
+        shownDialog().findViewById(R.id.btn_ok).performClick();
+        settle(1);
+        assertEquals(View.GONE, a.findViewById(R.id.tv_ju_weixin).getVisibility());
+        assertTrue(SharedPfUtils.getQuanxianData(a, "tanDenglu", false));
+        // The consent given for WeChat must not count for Alipay.
+        assertEquals(View.VISIBLE, a.findViewById(R.id.tv_ju_alipay).getVisibility());
+        assertFalse(SharedPfUtils.getQuanxianData(a, "tanAlipay", false));
+
+        a.findViewById(R.id.rl_alipay).performClick();
+        assertTrue("the Alipay row still asks for its own consent", texts(shownDialog().getWindow().getDecorView()).toString().contains("支付宝"));
+    }
 }
